In the end-aligned arrangement used by kinds 0, 2 and any unknown kind, the target is placed so that its right edge lands at offset. When the target is wider than offset, its x becomes negative and the target starts left of the origin. Its leading part ends up outside the layout, which callers size to exactly offset. The target should stay end-aligned whenever it fits. When it does not fit, it should start at the origin and overflow past offset, so its beginning stays visible. Kinds 1, 3 and 4 should not change.

Kinds 0, 2 and the default branch run the same two calls. Anchor goes at 0, 0 through Placeable.placeMirrored. Target goes at x = this.offset - this.target.measuredWidth and y = this.anchor.measuredHeight, also through placeMirrored. The comment on case 0 gives the happy path: offset 100 and target width 40 give x = 60, so the right edge lands exactly at offset. Nothing handles a target wider than offset. The subtraction then goes below zero, and the target is placed to the left of the origin.

This matters because of how the arrangement is used. The measuring code passes the layout width as offset and also uses it as the width of the result it builds: request.A0(width, stacked.Y + nw.Y, ..., new ConstraintAction(stacked, nw, width, (byte) 0)). The same holds for kind 2. The layout is therefore exactly offset wide. A target wider than that already overflows, and the present formula pushes all of that overflow off the leading edge. With offset 100 and a target 130 wide, x is -30. The first 30 pixels of the target fall outside the layout, and its right edge still sits at 100. For text or an icon row, losing the start is the worst outcome. The end is the part a reader can best do without.

I want end alignment to hold whenever the target fits. When it does not fit, the target should start at 0 and overflow past offset. That rule is x = Math.max(0, offset - target.measuredWidth). With offset 100 and width 40 it still gives 60, so fitting targets keep their position. With offset 100 and width 130 it gives 0 instead of -30. When the width equals offset exactly, both forms give 0. A negative offset, which callers probably never pass, now also gives 0 instead of a negative x. That is consistent with the rule that the target never starts left of the origin.

The three branches use the formula identically, so I compute it in one small private method instead of writing Math.max three times. Then kinds 0, 2 and default cannot drift apart on this point. I considered collapsing the three branches into one shared path or moving the clamp into the caller. Merging cases would go further than the fix needs. A clamp in the caller would miss any other site that builds these actions, and the rule belongs to this arrangement's own placement. The method is private and takes no arguments, since it only reads the final fields offset and target. Nothing public changes: the constructor, the fields and the invoke contract stay as they are.

Mirroring is worth a thought. placeMirrored probably flips x in right-to-left layouts. If so, clamping the left-to-right x to 0 means that in a right-to-left layout the target's right edge stays at the layout's right edge and the overflow goes left. That is the same rule seen from the other side: the target's starting edge stays inside. So the clamp does not have to know the direction, as long as it is applied before placeMirrored gets the coordinate.

The y coordinate does not change. It stays this.anchor.measuredHeight; the callers compute the layout's height separately, as stacked.Y + nw.Y. The anchor placement at 0, 0 also stays as it is. Kinds 1, 3 and 4 use placeWithAlpha with their own formulas: target at 0, offset; beside anchor at anchorWidth + offset; or below anchor at anchorHeight + offset. None of these subtracts the target's size, so they cannot go negative in this way. I leave them alone, since a negative offset there may be a deliberate overlap.

Some comments have to follow the change. The case 0 comment says the right edge lands at offset. That is now only true when the target fits, so I add the wider-than-offset example to it. The Javadoc on kind describes the shared mirrored layout and should state the new rule too, because anyone choosing a kind reads that first. The class header still says offset positions the target relative to anchor or to the origin, which remains true.

Concretely, under the present code, kind 0 with offset 100, target width 40 and anchor height 30 places the target at 60, 30. After the fix it is still at 60, 30. Kind 2 with offset 100, target width 130 and anchor height 30 places the target at -30, 30 today. After the fix it goes to 0, 30, with the right edge at 130, past the layout's width of 100. An unknown kind such as 7 behaves exactly like kind 0 in both cases, as it does now.

A test should pin down three cases for kinds 0, 2 and an out-of-range kind: a fitting target, a target exactly as wide as offset, and a wider target, with expected x values of offset minus width, 0 and 0. It should also check that y always equals the anchor's height. A further case should confirm that kinds 1, 3 and 4 produce the same coordinates as before for the same inputs, so the clamp is known to reach only the end-aligned arrangement.

@@ -10,8 +10,9 @@
     public final Placeable2 target;
     public final int offset;
     /**
-     * Kinds 0, 2 and any value outside 0–4 share one mirrored layout; kinds 1, 3 and 4 use
-     * placeWithAlpha with a last argument of 0.0f.
+     * Kinds 0, 2 and any value outside 0–4 share one mirrored layout that end-aligns target at
+     * offset but never starts it left of the origin; kinds 1, 3 and 4 use placeWithAlpha with a
+     * last argument of 0.0f.
      */
     public final byte kind;
 
@@ -20,6 +21,15 @@
         this.anchor = placeable2;
         this.target = placeable22;
         this.offset = offset;
+    }
+
+    /**
+     * Horizontal position that puts target's right edge at offset, but never left of the origin:
+     * a target wider than offset starts at 0 and overflows past offset instead of being pushed to
+     * a negative x and losing its leading part.
+     */
+    private int endAlignedX() {
+        return Math.max(0, this.offset - this.target.measuredWidth);
     }
 
     @Override
@@ -32,8 +42,9 @@
                 scope.getClass();
                 Placeable.placeMirrored(scope, this.anchor, 0, 0);
                 // Target's right edge lands at offset: offset 100 and target width 40 give x = 60,
-                // with y set to anchor's height so target sits below it.
-                Placeable.placeMirrored(scope, this.target, this.offset - this.target.measuredWidth, this.anchor.measuredHeight);
+                // with y set to anchor's height so target sits below it. A target wider than
+                // offset starts at the origin instead: offset 100 and width 130 give x = 0, not -30.
+                Placeable.placeMirrored(scope, this.target, endAlignedX(), this.anchor.measuredHeight);
                 break;
             case 1:
                 Placeable scope2 = (Placeable) obj;
@@ -46,7 +57,8 @@
                 Placeable scope3 = (Placeable) obj;
                 scope3.getClass();
                 Placeable.placeMirrored(scope3, this.anchor, 0, 0);
-                Placeable.placeMirrored(scope3, this.target, this.offset - this.target.measuredWidth, this.anchor.measuredHeight);
+                // Same end alignment as kind 0, clamped so target never starts left of the origin.
+                Placeable.placeMirrored(scope3, this.target, endAlignedX(), this.anchor.measuredHeight);
                 break;
             case 3:
                 Placeable scope4 = (Placeable) obj;
@@ -68,7 +80,8 @@
                 Placeable scope6 = (Placeable) obj;
                 scope6.getClass();
                 Placeable.placeMirrored(scope6, this.anchor, 0, 0);
-                Placeable.placeMirrored(scope6, this.target, this.offset - this.target.measuredWidth, this.anchor.measuredHeight);
+                // Same end alignment as kind 0, clamped so target never starts left of the origin.
+                Placeable.placeMirrored(scope6, this.target, endAlignedX(), this.anchor.measuredHeight);
                 break;
         }
         return Unit.INSTANCE;
